The built-in puzzle test only follows the hint path that starts at each puzzle's start state. Every other state the puzzle's group stores is never checked, even though a player who strays from the best line probably asks for hints from exactly those states. A broken or looping hint from such a state would pass unnoticed today. Also, if the path reaches a state the group does not store, the test dies on a bare null pointer instead of naming the puzzle. I want every stored state of every built-in puzzle to have hints that reach a win, and clear failure messages for a missing state.

Today the single test takes the last entry of `getSortedGameStateListByMinTurnsToWin()` as the start and walks from it. At each step it looks up the current state in `getGameStateMap()`, takes `getNextStateOnShortestPathToWin()`, and looks for an available move that reaches it. The walk is bounded by `getMaxMinTurnsToWin()` and must end after exactly that many moves. Only the states on that one chain are ever looked up. The group's map stores far more: probably every state reachable from the start, each with its own hint. None of those off-path hints is checked.

The gap matters because hints are most useful exactly off the best path, after the player has made a move the solver would not. Take a puzzle whose largest turns-to-win is 7. Suppose a state two wrong moves from the start has a hint that no single move can reach, or two off-path states point at each other. The present test walks the start's 7 moves, reaches the win, passes both final assertions and reports nothing.

There is a second weakness inside the walk itself. `group.getGameStateMap().get(current)` is dereferenced at once. If the walk lands on a state the map does not hold, the test throws a NullPointerException that names neither the puzzle nor the step. The `assertNotNull` a line later only covers a mapped state with no next state, not a missing state.

I want to add a second test method that iterates over `getGameStateMap().keySet()` for every puzzle in sets A, B and C. From each mapped state it runs the same walk: look up the hint, find an available move that reaches it, count moves, and fail once the count exceeds `getMaxMinTurnsToWin()`. The bound is right for any state. The group's largest turns-to-win is the worst case across its states, so a correct shortest hint path from any of them is never longer. A cycle of off-path hints is caught because the counter climbs past the bound. For the example puzzle with a largest count of 7, a loop between two states fails when `moves` reaches 8.

I could instead turn the existing test into a loop over all states and pull the walk into a helper. But that would move and re-indent the whole body for little gain. It would also mix two claims, the exact length from the start and the reachability from everywhere, into one failure. A separate method keeps the original test and its exact-length check in place. It states the broader claim on its own, at the cost of repeating the short move-matching loop. The new method does not assert an exact move count per state. I would need the turns-to-win of each map entry for that, and I only rely on the calls the file already makes. It does assert that each step's state is mapped, that it has a next state, that one available move reaches it, and that the walk stays within the bound.

For the missing-state case, I will put a `containsKey` assertion in front of the lookup in both walks. In the existing test it carries the puzzle id and the move count, in the same style as the neighbouring messages. It does not loosen anything: a state that passed before still passes, and a state that crashed before now fails with a message. Mapped states are probably keyed by `GameState`, since `get(current)` is already called with one, so iterating the key set with a `GameState` loop variable should compile as it stands. That still has to be checked against the group class.

Edge cases: a mapped state that is already winning skips the walk entirely, because the `while` condition is false at once. That is correct, since a won state needs no hint. Each mapped state gets a fresh `Game<Command>`, so one walk cannot leak into the next. Inside the move loop the state is reset to `current` before each candidate, as in the existing test. On a match the loop breaks with the game on `next`. The new test should fail for any dangling, unreachable or looping hint from any stored state. It should pass for every puzzle whose start walk already passes and whose off-path hints are sound.

The header comment describes only the start walk, so I will extend it to mention the check over all mapped states and the clear failure for an unmapped state. No caller depends on this test class, and no names outside it change.

@@ -2,7 +2,9 @@
  * Replays the stored hint path of every built-in puzzle in sets A, B and C, taken from the app's
  * injected GameRepository, starting from each puzzle's start state. At each step the next state
  * comes from the group's map and must be reachable by one available move. The walk must end in a
- * win after exactly the group's largest turns-to-win count, which must be positive.
+ * win after exactly the group's largest turns-to-win count, which must be positive. A second test
+ * repeats the walk from every state the group maps, not only the start, and requires each such
+ * walk to reach a win within that largest count. In both, every state met must be in the map.
  */
 package com.fenvaria.unblock.game.repo;
 
@@ -40,6 +42,8 @@
                 int moves = 0;
                 while (!game.isWinningCondition()) {
                     GameState current = game.getCurrentState();
+                    assertTrue(id + " reaches an unmapped state after " + moves + " moves",
+                            group.getGameStateMap().containsKey(current));
                     // A missing next state before a win means the hint path breaks off early.
                     GameState next = group.getGameStateMap().get(current).getNextStateOnShortestPathToWin();
                     assertNotNull(id + " has no next state after " + moves + " moves", next);
@@ -68,4 +72,47 @@
             }
         }
     }
+
+    /**
+     * Every state a built-in puzzle's group maps, not only those on the path from its start, has a
+     * hint that one available move reaches and that, followed on, leads to a win within the
+     * group's largest turns-to-win count.
+     */
+    @Test
+    public void everyMappedStateOfEveryBuiltInGameFollowsItsHintsToAWin() {
+        GameRepository repository = App.getInstance().getInjector().getInstance(GameRepository.class);
+        for (String set : new String[] {"A", "B", "C"}) {
+            for (int position = 1; position <= GameRepository.GAMES_PER_SET; position++) {
+                String id = set + "-" + position;
+                SolvedGameStateGroup group = repository.getGameById(id);
+                for (GameState state : group.getGameStateMap().keySet()) {
+                    Game<Command> game = new Game<>();
+                    game.setGameState(state);
+                    int moves = 0;
+                    while (!game.isWinningCondition()) {
+                        GameState current = game.getCurrentState();
+                        assertTrue(id + ": a state " + moves + " hint moves from a mapped state is not mapped",
+                                group.getGameStateMap().containsKey(current));
+                        GameState next = group.getGameStateMap().get(current).getNextStateOnShortestPathToWin();
+                        assertNotNull(id + " has a mapped state with no next state", next);
+                        boolean found = false;
+                        for (Command command : game.getAvailableMoves()) {
+                            game.setGameState(current);
+                            game.execute(command);
+                            if (game.getCurrentState().equals(next)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        assertTrue(id + ": no move reaches the hint of a mapped state", found);
+                        moves++;
+                        // A loop among off-path hints shows up as a walk longer than any shortest
+                        // path in the group.
+                        assertFalse(id + ": hints from a mapped state take too long",
+                                moves > group.getMaxMinTurnsToWin());
+                    }
+                }
+            }
+        }
+    }
 }
